The user-session shortcuts in the base screen each reach back into the application object for the current user on their own. The nick helper even does that lookup twice. The four toast helpers repeat the same show call, differing only in message type and duration. This makes the class noisy and easy to let drift: a change to how the user is fetched or how toasts are shown has to be repeated in several places. Every accessor and toast helper should go through one shared path, and what callers get back must stay exactly as it is today.

Today `getPhone`, `getAvatar`, `getBShopID` and `getUserType` each spell out `getApp().getUserInfo()` and then call one getter on the result. `getNick` does the lookup twice, once for the nick and once for the name, and then overwrites the name variable when the nick is non-empty. The class already has `getUserInfoBean()`, which returns exactly `getApp().getUserInfo()`, yet none of its neighbours use it. So the single place that should say "this is where the current user comes from" exists, but nothing relies on it.

The toast helpers have the same problem at a smaller scale. `toastMsgShort` and `toastMsgLong` each come in a String and an int flavour, and all four bodies are the same `Toast.makeText(this, msg, duration).show()` line with only the duration constant changing.

For the user accessors, I route every one through `getUserInfoBean()`. The other option would be a new private helper. But `getUserInfoBean()` is already public and already has exactly the right body. Adding a second name for the same lookup would only add duplication.

For `getNick`, I fetch the bean once into a local. It returns the nick early when `TextUtils.isEmpty` says it is non-empty and otherwise returns `getName()`. This keeps the existing comment's contract: the nick wins, and the fallback name may be null. The old version used the misleading names `shopName` and `className` for what are really the nick and the name, so the new local names follow the getters.

For the toasts, I add one private helper that takes a `CharSequence` message and a duration and shows it. The String overloads pass their argument straight through. The int overloads pass `getText(msg)`. I choose `getText` over `getString` on purpose. The resource-id form of `Toast.makeText` resolves the id through the resources' `getText`, which keeps any styled spans. `getString` would flatten them, and that would be a visible difference for styled strings. An unknown id still throws the same resources not-found exception, just from `getText` instead of inside `Toast.makeText`. The helper is private, so no subclass gains or loses anything, and the four public signatures stay as they are. Callers such as the radio and wallet screens keep compiling.

Edge cases are the ones the class already had. With no user in the application object, every accessor still fails with a null pointer exception at the first getter call, now on the bean returned by `getUserInfoBean()` rather than on an inline lookup. The header comment about missing null checks therefore stays true. `getBShopID` still parses the shop string with `Integer.parseInt` and still throws `NumberFormatException` for null or non-numeric values. I keep its comment next to the parse. `getNick` no longer calls `getName()` when the nick is present. Since that getter is a plain bean accessor, probably without side effects, the skipped call changes nothing observable.

Take two examples. For a user whose nick is "Shop A" and whose name is "Li", the old `getNick` reads both values, replaces "Li" with "Shop A", and returns "Shop A". The new one returns "Shop A" right after the emptiness check. With an empty nick and name "Li", both versions return "Li". With an empty nick and a null name, both return null. For `toastMsgShort(R.string.something)`, the old path hands the id to `Toast.makeText` and the new path hands it the same `CharSequence` that `Toast.makeText` would have looked up. Both show it with `LENGTH_SHORT`.

A test should pin down the `getNick` cases: nick present, nick empty with name present, and both empty. It should also check that `getPhone`, `getAvatar`, `getUserType` and `getBShopID` return the bean's values when a user is set. For the toasts, a Robolectric-style check that the last shown toast has the expected text and duration, for both a String and a resource id, is enough to confirm the int overloads still resolve the same text.

@@ -128,21 +128,21 @@
 	}
 
 	public String getPhone() {
-		return getApp().getUserInfo().getPhone();
+		return getUserInfoBean().getPhone();
 	}
 
 	public String getNick() {
-		String shopName = getApp().getUserInfo().getNick();
-		String className = getApp().getUserInfo().getName();
+		UserInfoBean userInfo = getUserInfoBean();
+		String nick = userInfo.getNick();
 		// The nick wins when non-empty; otherwise the name is returned, which may itself be null.
-		if (!TextUtils.isEmpty(shopName)) {
-			className = shopName;
+		if (!TextUtils.isEmpty(nick)) {
+			return nick;
 		}
-		return className;
+		return userInfo.getName();
 	}
 
 	public String getAvatar() {
-		return getApp().getUserInfo().getAvatar();
+		return getUserInfoBean().getAvatar();
 	}
 
 	public UserInfoBean getUserInfoBean() {
@@ -151,11 +151,11 @@
 
 	public int getBShopID() {
 		// Throws NumberFormatException if the shop value is null or not a whole number.
-		return Integer.parseInt(getApp().getUserInfo().getShop());
+		return Integer.parseInt(getUserInfoBean().getShop());
 	}
 
 	public String getUserType() {
-		return getApp().getUserInfo().getType();
+		return getUserInfoBean().getType();
 	}
 
 	public InviteMessgeDao getInviteMessgeDao(){
@@ -163,16 +163,23 @@
 	}
 
 	public void toastMsgShort(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		showToast(msg, Toast.LENGTH_SHORT);
 	}
 	public void toastMsgShort(int msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		showToast(getText(msg), Toast.LENGTH_SHORT);
 	}
 	public void toastMsgLong(String msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		showToast(msg, Toast.LENGTH_LONG);
 	}
 	public void toastMsgLong(int msg) {
-		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		showToast(getText(msg), Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * String resources are resolved with getText, as Toast does for ids, so styled text is kept.
+	 */
+	private void showToast(CharSequence msg, int duration) {
+		Toast.makeText(this, msg, duration).show();
 	}
 
 
